The add-baby form forgets most of what was entered when Android destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed name can come back, but the chosen gender, blood type and birthday are gone and the parent has to pick them again. A half-filled or complete form should return as it was left, with the next button matching it. If the birthday picker was open, it should be open again, starting from the last chosen birthday. An open blood type dialog need not return.

The form keeps its answers in two kinds of place. The gender lives only in the selected state of mIvBoyCheck and mIvGirlCheck, while the blood code and the birthday live in bloodType and selectedBirthday, with their text in two labels. All of that belongs to one activity instance. When Android destroys the instance and builds a new one, bloodType starts again at -1, selectedBirthday starts again at null and both checks start unselected.

The name is the exception, and that makes the result confusing. An EditText with an id saves its own text through the platform's view state, so the typed name normally returns. An ImageView does not save its selected flag, and a plain TextView does not save its text unless it is told to. The parent therefore sees a form that is partly filled in and partly blank.

Rotation is the obvious trigger. The manifest may lock the orientation or claim configuration changes, which still has to be checked, but that would not remove the need. Android can also reclaim the process while the parent is in another app, and then the activity is rebuilt from its saved state whatever the orientation rules are. Navigator starts this screen with a plain intent that carries no extras, so the intent offers nothing to refill the form from.

The fix I want is to use the saved state bundle for exactly what the views do not save themselves: the gender, the blood code, the blood label and the birthday. The name stays with the EditText, because saving it twice would create two sources for one value. I also want a flag for whether the picker is open, since losing a half-made choice is part of the same annoyance.

Preferences or a file would survive longer, but they answer a different question. A draft kept there could show up the next time someone adds a different child, and it would need rules for when to clear it. The bundle lives and dies with this one visit to the screen. Setting freezesText on the labels in the layout would bring back their text, but not the gender, the blood code or selectedBirthday, so the labels and the values behind them would disagree.

I restore in onRestoreInstanceState and not in onCreate. The superclass call there puts the view state back, so the name is in the field by the time my own values are applied. One call to refreshNextButton at the end then judges the whole form. In onCreate the name would still be empty, and the button would only become right later, once the name watcher fires.

Gender needs a small translation, because there is no field for it. I add selectedGender, which reports 1 for the girl check, 2 for the boy check and 0 when neither is selected. The zero matters: the expression behind the next button yields 2 whenever the girl check is off, so saving that value would turn an untouched form into a boy. The expression itself keeps its meaning and merely gets names for its two codes, so the sex handed on is still 1 or 2 in the same cases.

The opposite direction is applyGender, which sets both checks from one code. The two row taps use it as well, so a tap and a restore cannot drift apart. Tapping the boy row still selects the boy check and clears the girl check, and the girl row does the reverse. A restored zero leaves both clear.

The blood type is stored as code and label together. The code alone is probably not enough, because the text appears to be supplied by the dialog when a type is confirmed, and copying a code table into this activity would duplicate knowledge that belongs elsewhere. The label matters for more than looks: isFormComplete probably reads the displayed text, so a code without its label would leave the button disabled. If no type was confirmed, the code is -1 and the label goes back to whatever it showed before.

Reopening the picker means its construction can no longer sit inside the click branch. I move it into showBirthdayPicker, which both the birthday row and the restore call. The colours, the range, the layout and the confirm handling stay as they are. Hiding the keyboard stays in the click branch, since it belongs to the tap. A picked date goes through applyBirthday, which sets the field and the label together, and the restore uses the same method when a birthday was saved.

Take a form where the girl row is tapped, a blood type with code 1 is confirmed and 2020-05-04 is picked. After recreation under the present lines, neither check is selected, bloodType is -1 and selectedBirthday is null, so a tap on the birthday row opens the picker at defaultBirthday. Under the new lines the bundle holds gender 1, blood code 1 with its label and the text 2020-05-04. The girl check is selected again, the next tap on the row starts from 2020-05-04, and with a name present the button should be enabled.

Now take a parent who has opened the picker but chosen nothing yet. Today the picker simply vanishes with the old instance. With the change, the saved birthday is null and the open flag is true. The restore skips applyBirthday, so selectedBirthday stays null, and showBirthdayPicker opens at defaultBirthday, just as a first tap would. Wheel movement that was never confirmed is not kept. The picker comes back at the last confirmed birthday, which is all the task asks for.

The blood dialog is left out on purpose. To reopen it I would need to know reliably that it is still up, and a dismissal with the back key may not reach its callback, which would have to be checked first. A flag that sticks would bring back a dialog the parent had already closed, and that is worse than one extra tap. For the picker I can ask timePicker.isShowing() directly, guarded for the case where it was never opened.

A test should recreate the activity and compare both sides. The cases worth pinning are a complete form with each gender, a form with no gender where both checks must stay clear, and a complete form where the next button must be enabled without any further input. It should also cover an open picker with and without an earlier birthday, and a closed picker that must stay closed. By hand, the developer option that discards activities in the background exercises the same path without rotation. The comments describing when the button is refreshed and when the picker is replaced need to mention the new path too.

@@ -3,6 +3,8 @@
  * to the role-selection screen through Navigator. Every input path ends in refreshNextButton,
  * which recomputes the next button's enabled state from the visible widgets. The input paths are
  * typing a name, tapping a gender row, confirming the blood dialog and picking a date.
+ * When the activity is recreated, onRestoreInstanceState puts the saved answers back and ends in
+ * refreshNextButton as well. The name is not among them, because the EditText saves its own text.
  * ButterKnife.bind must run before bindNameWatcher, because the watcher is attached to a bound
  * field. The close icon and the back key both lead to a confirmation before going to login.
  */
@@ -40,6 +42,23 @@
 import java.util.Date;
 
 public class AddBabyActivity extends BaseActivity {
+    /**
+     * Keys of the answers that the views do not save by themselves.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BLOOD_TYPE = "state_blood_type";
+    private static final String STATE_BLOOD_LABEL = "state_blood_label";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * Gender codes. Girl and boy are the values sent in the bean; none only marks a form where no
+     * row has been tapped yet.
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_GIRL = 1;
+    private static final int GENDER_BOY = 2;
+
     @BindView(R.id.et_baby_name)
     EditText mEtBabyName;
     @BindView(R.id.iv_girl_check)
@@ -56,7 +75,7 @@
     /**
      * Kept in a field because callbacks created inside the same builder chain call back into it.
      * They run only on later user action, after the chain has returned and this field is assigned.
-     * Each birthday tap replaces it.
+     * Each opening of the picker replaces it, and it is null until the first one.
      */
     private TimePickerView timePicker;
     /**
@@ -67,7 +86,8 @@
     private String selectedBirthday;
     /**
      * Blood code from the dialog's onConfirm, -1 until one is confirmed. It is copied to the bean
-     * as is and handed back to the dialog on reopening.
+     * as is and handed back to the dialog on reopening. The label shown for it comes from the
+     * dialog as text, so code and label are saved side by side.
      */
     private int bloodType = -1;
 
@@ -80,6 +100,49 @@
         bindNameWatcher();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender());
+        outState.putInt(STATE_BLOOD_TYPE, bloodType);
+        outState.putString(STATE_BLOOD_LABEL, mTvBlood.getText().toString());
+        outState.putString(STATE_BIRTHDAY, selectedBirthday);
+        outState.putBoolean(STATE_PICKER_OPEN, timePicker != null && timePicker.isShowing());
+    }
+
+    /**
+     * The super call puts the typed name back first, so the refresh at the end sees the whole form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyGender(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
+        bloodType = savedInstanceState.getInt(STATE_BLOOD_TYPE, -1);
+        mTvBlood.setText(savedInstanceState.getString(STATE_BLOOD_LABEL));
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            applyBirthday(birthday);
+        }
+        refreshNextButton();
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showBirthdayPicker();
+        }
+    }
+
+    private int selectedGender() {
+        if (mIvGirlCheck.isSelected()) {
+            return GENDER_GIRL;
+        }
+        return mIvBoyCheck.isSelected() ? GENDER_BOY : GENDER_NONE;
+    }
+
+    private void applyGender(int gender) {
+        mIvBoyCheck.setSelected(gender == GENDER_BOY);
+        mIvGirlCheck.setSelected(gender == GENDER_GIRL);
+    }
+
     private void bindNameWatcher() {
         mEtBabyName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,7 +168,7 @@
             case R.id.btn_next:
                 // Gender is read only from the girl check: selected gives 1, otherwise 2.
                 // BabyInfoActivity shows code 2 as 男 (male), so a boy row selection yields 2.
-                int sex = mIvGirlCheck.isSelected() ? 1 : 2;
+                int sex = mIvGirlCheck.isSelected() ? GENDER_GIRL : GENDER_BOY;
 
                 StudentBean studentBeanRequest = new StudentBean();
                 studentBeanRequest.setBlood(bloodType);
@@ -123,13 +186,11 @@
             // The two rows act as a radio pair: each one selects its own check and clears the
             // other, so at most one gender is selected.
             case R.id.rl_boy:
-                mIvBoyCheck.setSelected(true);
-                mIvGirlCheck.setSelected(false);
+                applyGender(GENDER_BOY);
                 refreshNextButton();
                 break;
             case R.id.rl_girl:
-                mIvBoyCheck.setSelected(false);
-                mIvGirlCheck.setSelected(true);
+                applyGender(GENDER_GIRL);
                 refreshNextButton();
                 break;
             case R.id.rl_blood:
@@ -159,54 +220,14 @@
             case R.id.rl_birthday:
                 KeyboardUtils.hideKeyboard(this, mEtBabyName);
 
-                Calendar selectedDate;
-                if (selectedBirthday == null) {
-                    selectedDate = defaultBirthday();
-                } else {
-                    selectedDate = parseBirthday(selectedBirthday);
-                }
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(2000, 1, 23);
-                timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The chosen date is stored in the same shape parseBirthday reads back.
-                        // The button is then refreshed, because this pick may complete the form.
-                        selectedBirthday = formatDate(date);
-                        mTvBirthday.setText(selectedBirthday);
-                        timePicker.dismiss();
-                        refreshNextButton();
-                    }
-                }).setBgColor(-1).setDividerColor(getResources().getColor(R.color.blue_dark)).setTextColorCenter(getResources().getColor(R.color.text_normal)).setTextColorOut(getResources().getColor(R.color.text_light))
-                        .setDate(selectedDate)
-                        .setRangDate(startDate, Calendar.getInstance())
-                        .setLayoutRes(R.layout.dialog_select_date, new com.bigkoo.pickerview.listener.CustomListener() {
-
-                            @Override
-                            public void customLayout(View v) {
-                                TextView tvConfirm = v.findViewById(R.id.tv_dialog_wheel_confirm);
-                                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        timePicker.returnData();
-                                    }
-                                });
-                            }
-                        })
-                        .setContentTextSize(18)
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel("", "", "", "时", "分", "秒")
-                        .setLineSpacingMultiplier(2.0F)
-                        .isCenterLabel(false)
-                        .build();
-
-                timePicker.show();
-                break;
-        }
-    }
-
-    /**
-     * Runs after every change to any of the four inputs, so the enabled state mirrors
+                showBirthdayPicker();
+                break;
+        }
+    }
+
+    /**
+     * Runs after every change to any of the four inputs and after a saved form is put back, so
+     * the enabled state mirrors
      * isFormComplete at that moment.
      */
     private void refreshNextButton() {
@@ -279,6 +300,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the field and its label together, so the picker and the form never disagree. Callers
+     * refresh the next button themselves.
+     */
+    private void applyBirthday(String birthday) {
+        selectedBirthday = birthday;
+        mTvBirthday.setText(birthday);
+    }
+
+    /**
+     * Opens the picker at the last chosen birthday, or at defaultBirthday before the first pick.
+     * Used by the birthday row and when a form is restored whose picker was open.
+     */
+    private void showBirthdayPicker() {
+        Calendar selectedDate;
+        if (selectedBirthday == null) {
+            selectedDate = defaultBirthday();
+        } else {
+            selectedDate = parseBirthday(selectedBirthday);
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2000, 1, 23);
+        timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The chosen date is stored in the same shape parseBirthday reads back.
+                // The button is then refreshed, because this pick may complete the form.
+                applyBirthday(formatDate(date));
+                timePicker.dismiss();
+                refreshNextButton();
+            }
+        }).setBgColor(-1).setDividerColor(getResources().getColor(R.color.blue_dark)).setTextColorCenter(getResources().getColor(R.color.text_normal)).setTextColorOut(getResources().getColor(R.color.text_light))
+                .setDate(selectedDate)
+                .setRangDate(startDate, Calendar.getInstance())
+                .setLayoutRes(R.layout.dialog_select_date, new com.bigkoo.pickerview.listener.CustomListener() {
+
+                    @Override
+                    public void customLayout(View v) {
+                        TextView tvConfirm = v.findViewById(R.id.tv_dialog_wheel_confirm);
+                        tvConfirm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                timePicker.returnData();
+                            }
+                        });
+                    }
+                })
+                .setContentTextSize(18)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("", "", "", "时", "分", "秒")
+                .setLineSpacingMultiplier(2.0F)
+                .isCenterLabel(false)
+                .build();
+
+        timePicker.show();
     }
 
     private Calendar defaultBirthday() {
